The mile gauge's needle is not always where the value says it should be. On the first frame, and for a frame after any resize, it sits away from the dial's pivot and then jumps into place. In right-to-left layouts it is shifted to the wrong side altogether. Its angle moves in whole steps and is rounded down, so small changes jerk, and a value outside 0..100 swings it off the dial. The needle should be in place from the first frame in either layout direction, turn smoothly to the exact angle, and stop at the dial's ends.

The needle's position depends on a value that does not exist when the gauge is first composed. `sizePixel` starts at `Size.Zero`, the background writes its measured size into it from `onGloballyPositioned`, and only the recomposition that follows computes a useful `dpSizePixel`. The layout pass that does the measuring has already placed the needle with the previous shift, which on the first frame is no shift at all.

The error is large enough to see. Take a box 400 px wide. The needle layer is scaled by 0.5 around its centre, and its pivot is the middle of its right edge. With a zero offset that pivot lands at 300 px across instead of 200. Once the size arrives, the offset is 200 px left and 100 px down inside the scaled layer, which brings the pivot to 200 px across and 50 px below the middle. A resize repeats the problem in a milder form, because the old width drives the shift for a frame.

The shift also has a direction problem. `Modifier.offset` with dp arguments follows the layout direction, so in a right-to-left layout a negative x moves the needle right. `TransformOrigin(1f, 0.5f)` does not mirror: it stays on the physical right edge. The two then disagree, and the needle pivots around a point well outside the dial's middle. The dial is a picture with a fixed orientation as far as this code is concerned, so the shift should be physical as well.

The angle has its own weakness. `animateIntAsState` produces whole numbers only, and `rotate * 180 / 100` divides integers. For 33 the present expression gives 59 degrees where the scale says 59.4. Going from 50 to 51, there is no whole number between the two, so the 200 ms animation has nothing to show in between: the needle jumps once from 90 to 91 degrees, and even the end point falls short of 91.8.

Finally, the parameter is documented as 0..100 but nothing holds the needle to that range. A value of 120 gives 216 degrees and -10 gives -18, both past the ends of a half dial. A physical gauge rests against its stop in that situation, and that is the least surprising thing to draw here. Values inside the range are unaffected by such a limit.

For the placement, I want the shift computed where the width is already known, which is the layout pass itself. A small `layout` modifier measures the needle with the incoming constraints, reports the same size, and places the content half its width left and a quarter of its width down. Those are the proportions used today, so the resting position is the same in a left-to-right layout. It calls `place` rather than `placeRelative`, which keeps the shift physical and in agreement with the transform origin.

I considered `BoxWithConstraints`, which also offers a width early, but it brings subcomposition in for a single multiplication, and its maximum width is infinite when a parent imposes no limit. Computing a translation inside `graphicsLayer` is another candidate, but that needs the layer's size in the scope, which depends on the Compose version in use. The layout modifier relies on neither. With the size state gone, `sizeState`, which is declared beside it and never takes part in the offset, goes too.

The new modifier uses the needle's own width where the old code used the background's. Both images call `fillMaxSize`, so under bounded constraints the two widths are equal. With an unbounded width each image falls back to its own size and they may differ. In that case half the needle's width is still the right horizontal shift, since the needle is centred in the box and its right edge has to reach the centre line. The vertical shift could differ from today's there, but I regard a gauge with no width limit as an unlikely use.

For the angle, I put the mapping in one function from value to degrees and animate the degrees as a float. Under it 33 gives 59.4, 50 gives 90 and 100 gives 180, while 120 stops at 180 and -10 at 0. Moving from 50 to 51 now passes through the fractions between 90 and 91.8. The tween keeps its 200 ms, no delay and linear easing, and because the mapping is linear, animating the angle follows the same course as animating the value would.

Limiting the target rather than the animated output matters. If the animation ran towards 120 and only the drawn angle were capped, a drop from 120 back to 50 would leave the needle stuck at the stop for part of the 200 ms before it moved. With a limited target it starts moving at once. `rotationZ` still reads the animated state inside the `graphicsLayer` block, so animation frames touch the layer and need no recomposition.

The signature of `MileGauge` is unchanged, so any caller keeps compiling. What a caller would notice is confined to the needle: fractional angles, motion without steps, stops at both ends, and correct placement at once and in right-to-left layouts. The needle image still comes before the background in the box, so the stacking order holds. The header comment describes the size travelling into the next composition, which stops being true, so it needs rewriting along with the code.

The angle function is plain arithmetic, so I make it internal to let a unit test reach it: 0, 33, 50 and 100 within a small tolerance, plus one value beyond each end. Placement needs a Compose test, ideally one that captures the first frame at a fixed width in both layout directions and checks that the needle's pivot lies on the horizontal centre. A second check after a width change would pin down that no frame uses the old width.

@@ -1,39 +1,52 @@
 /*
  * Draws a half-dial gauge as a background image with a needle image stacked in a Box, and rotates
- * the needle in proportion to an animated 0..100 value. The background reports its measured pixel
- * size. That size feeds into the next composition to shift the needle toward the dial's pivot. A
- * preview shows the gauge at rest.
+ * the needle to an animated angle that is proportional to a 0..100 value. The needle is shifted
+ * toward the dial's pivot in the layout pass that measures it, so it is in place from the first
+ * frame. A preview shows the gauge at rest.
  */
 package com.soldafen.f1_mobile.View.PageV1
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.soldafen.f1_mobile.R
+import kotlin.math.roundToInt
+
+private const val MILE_MAX_VALUE = 100
+private const val MILE_SWEEP_DEGREES = 180f
+
+// Maps a value onto the dial's half turn and keeps the fraction: 50 gives 90 and 33 gives 59.4.
+// Values outside 0..100 stop at the nearer end of the dial.
+internal fun mileNeedleAngle(value: Int): Float =
+    value.coerceIn(0, MILE_MAX_VALUE) * MILE_SWEEP_DEGREES / MILE_MAX_VALUE
+
+// Shifts the needle left by half its width and down by a quarter, so a 400 px wide needle moves
+// 200 px left and 100 px down. The width comes from the current layout pass.
+private fun Modifier.mileNeedleShift(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Not placeRelative: the pivot is on the right edge in every layout direction.
+        placeable.place(
+            x = (-placeable.width * 0.5f).roundToInt(),
+            y = (placeable.width * 0.25f).roundToInt()
+        )
+    }
+}
 
 @Composable
 fun MileGauge(
@@ -43,22 +56,15 @@
     value: Int // 0..100
 ) {
 
-    // Each new value animates linearly over 200 ms, so rotate passes through intermediate integers
-    // instead of jumping.
-    val rotate by animateIntAsState(value, tween(200, 0, LinearEasing), "")
+    // The angle animates linearly over 200 ms. It is a float, so even a step of one value turns
+    // the needle smoothly.
+    val rotate by animateFloatAsState(
+        mileNeedleAngle(value),
+        tween(200, 0, LinearEasing),
+        label = ""
+    )
 
     Box(contentAlignment = Alignment.BottomCenter, modifier = modifier.fillMaxSize()) {
-        // Starts at Size.Zero, so the needle has no offset until the background has been measured
-        // once.
-        var sizePixel by remember { mutableStateOf(Size.Zero) }
-        var sizeState by remember { mutableStateOf(Size.Zero) }
-        // Converts the width to dp and takes half of it for x and a quarter for y, so a 400 dp
-        // wide background gives 200 dp left and 100 dp down.
-        val dpSizePixel = Offset(
-            LocalDensity.current.run { sizePixel.width.toDp().value } * 0.5f,
-            LocalDensity.current.run { sizePixel.width.toDp().value } / 2 * 0.5f
-        )
-
         Image(
             painter = needle,
             contentDescription = null,
@@ -66,11 +72,9 @@
                 .fillMaxSize()
                 .scale(0.5f)
                 .align(Alignment.Center)
-                .offset(-dpSizePixel.x.dp, dpSizePixel.y.dp)
+                .mileNeedleShift()
                 .graphicsLayer {
-                    // Integer math maps 0..100 onto 0..180 degrees: 50 gives 90, while 33 gives 59
-                    // because the division truncates.
-                    rotationZ = (rotate * 180 / 100).toFloat()
+                    rotationZ = rotate
                     // Pivots at the middle of the layer's right edge, not at its center.
                     transformOrigin = TransformOrigin(1f, 0.5f)
                 },
@@ -82,12 +86,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.Center)
-                .onGloballyPositioned {
-                    // Setting this state triggers recomposition, which recomputes the needle
-                    // offset.
-                    sizePixel = it.size.toSize()
-                },
+                .align(Alignment.Center),
             contentScale = ContentScale.Fit
         )
     }
